The selector tests repeat the same few steps over and over. Opening a dialog, clicking one row and pressing OK is spelled out in three calls each time. Ticking a sound effect row and then setting its volume takes two calls that must stay in that order. The three checks that prove a BGM track is really playing are copied for each track. The two reflective reads of the sound effect player's copies are also copied. The tests should read as the user steps they describe. A later change to one of these steps should only have to be made once, and every existing check must stay.

The BGM selector test on the main screen checks a chosen track twice, once for "Slow Dreams" and once for "Evening Calm". Each time it makes the same three assertions: the title in playBgmTextView, the source resource of the shadowed bgmPlayer (bgm_07, then bgm_08), and that the player is playing. The comment that explains the source check appears only at the first copy. So the second copy is easy to misread, and easy to let drift, for example by dropping the isPlaying check in one place.

The same test twice writes click(open(a, R.id.btnSetBGM), n) followed by confirm(). The detail screen test does the same for its SE row: it assigns open(rows.getChildAt(4)) to lv, clicks position 9 and confirms. That sequence is "pick this row and accept". It is the most common user action in these tests, but it has no name. Any future test has to rebuild it from three calls.

In the SE selector test, positions 6 and 14 are each clicked and then given a volume. The ordering matters, because volume asserts that the row's SeekBar is enabled, and it only becomes enabled once the row is checked. Today that rule lives in a comment between two loose calls. Nothing ties the click to the volume call that depends on it.

The controller test reads mMediaPlayer1 and mMediaPlayer2 through ReflectionHelpers. It uses the same explicit type witness for List<MediaPlayer> and the same get(0) each time, so only the field name differs.

I plan four small private static helpers, each placed next to the helper it builds on. choose opens a dialog, clicks a position and confirms. It comes in two overloads that mirror the two forms of open, one taking an Activity and button id, one taking a View. checkWithVolume clicks a row and then calls volume on it. assertBgmPlaying takes the screen, the expected title and the expected raw resource id. firstCopy takes the SEPlayer and a field name and returns element 0 of that list.

I keep open, click, confirm and volume as they are rather than folding them into choose. The first BGM dialog in the main screen test still needs its ListView. Through it the test checks the header position, clicks a locked row and asserts the checked position is unchanged. The detail screen's BGM dialog likewise asserts position 7 is checked before clicking 8. Those cases cannot use choose, so it sits on top of the existing helpers instead of replacing them.

The behaviour has to stay identical. choose calls click(open(button), position) and then confirm(). That is exactly the existing call chain, with the idles inside open, click and confirm still happening once each. For the "Evening Calm" case the original has no idle between the second Play press and the assertions. assertBgmPlaying adds none, so the checks still run at the same moment.

For example, choose(a, R.id.btnSetBGM, 8) today would be written as click(open(a, R.id.btnSetBGM), 8); confirm(). Afterwards it performs those same three steps, so the play list still holds seq 8 when Play is pressed. assertBgmPlaying(a, "Evening Calm", R.raw.bgm_08) still runs assertEquals on the title and on bgm_08 against getSourceResId(), then assertTrue on isPlaying(). checkWithVolume(lv, 6, 2) still clicks position 6, idles, builds a fresh row view, asserts its bar is enabled and sets progress 2. The test then reads 2 back from getSEVolumeProgress(0), as before.

Some comments have to move. The source resource comment moves into assertBgmPlaying, since its only copy would otherwise vanish with the first inlined block. The note about setting the volume after checking the row moves into checkWithVolume, with a short line left at the call site. The reflection comment moves into firstCopy, which now says index 0 is the one sound in the list, and the call site keeps a line saying what the two copies are. AppHost.text is called today with a PlayActivity. It probably accepts that type, so I give assertBgmPlaying a PlayActivity parameter rather than widening it to Activity and risking a mismatch. choose only needs findViewById, so Activity is enough there, as it is in open.

No check is removed or loosened. Every assertEquals and assertTrue that ran before still runs with the same expected values, and the locked row cases and the checked position assertions are untouched. The lv variable in the detail test stays declared, because the BGM dialog still uses it. The tests to watch after this are the three selector tests and the controller test. All of them should pass unchanged, and a failure in any shared helper would now show up in each place that uses it.

@@ -69,14 +69,10 @@
         assertEquals(0, lv.getCheckedItemPosition());
         click(lv, 7); // seq 7 is free
         confirm();
-        assertEquals("Slow Dreams", AppHost.text(a, R.id.playBgmTextView));
-        // The player's source is the raw resource for the chosen seq.
-        assertEquals(R.raw.bgm_07, shadowOf(AppHost.bgmPlayer()).getSourceResId());
-        assertTrue(AppHost.bgmPlayer().isPlaying());
-
-        AppHost.idleFor(1000);
-        click(open(a, R.id.btnSetBGM), 0); // the header row: play all
-        confirm();
+        assertBgmPlaying(a, "Slow Dreams", R.raw.bgm_07);
+
+        AppHost.idleFor(1000);
+        choose(a, R.id.btnSetBGM, 0); // the header row: play all
         AppHost.idleFor(1000);
         a.findViewById(R.id.btnPlayNext).performClick();
         AppHost.idle();
@@ -84,12 +80,9 @@
 
         // Pauses first, so the chosen track starts only when Play is pressed again.
         a.findViewById(R.id.btnPlay).performClick(); // pause, choose one track, then Play
-        click(open(a, R.id.btnSetBGM), 8);
-        confirm();
+        choose(a, R.id.btnSetBGM, 8);
         a.findViewById(R.id.btnPlay).performClick();
-        assertEquals("Evening Calm", AppHost.text(a, R.id.playBgmTextView));
-        assertEquals(R.raw.bgm_08, shadowOf(AppHost.bgmPlayer()).getSourceResId());
-        assertTrue(AppHost.bgmPlayer().isPlaying());
+        assertBgmPlaying(a, "Evening Calm", R.raw.bgm_08);
         // The service's notification, id 1, shows the chosen track's title.
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
         assertEquals("Evening Calm", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -108,11 +101,9 @@
         // one and two, in list order, with volumes 2 and 12.
         click(lv, 1); // uncheck the preset's Light Rain and Wind
         click(lv, 3);
-        click(lv, 6);
-        // The volume bar is set after its row is checked; the helper fails if the bar is disabled.
-        volume(lv, 6, 2);
-        click(lv, 14);
-        volume(lv, 14, 12);
+        // Each row is checked before its volume bar is set.
+        checkWithVolume(lv, 6, 2);
+        checkWithVolume(lv, 14, 12);
         confirm();
         assertEquals("Waterfall", AppHost.text(a, R.id.playSeTextView1));
         assertEquals("Fireplace", AppHost.text(a, R.id.playSeTextView2));
@@ -142,9 +133,7 @@
         confirm();
         assertEquals("Evening Calm", row(rows, 2));
         assertEquals("Slow Dreams", row(closed.get().getListView(), 2)); // the closed one took no broadcast
-        lv = open(rows.getChildAt(4)); // SELECT_SE
-        click(lv, 9);
-        confirm();
+        choose(rows.getChildAt(4), 9); // SELECT_SE
         assertEquals("Insects", row(rows, 4));
         // Choices made on the detail screen change only the list being edited, not what the main
         // screen plays.
@@ -178,9 +167,9 @@
         // With a 1000 ms track, the handover falls at 700 ms, so 800 ms is past it and the second
         // copy is playing.
         AppHost.idleFor(800); // past the handover 300 ms before the end
-        // Reads the two copies of the one sound by field name; index 0 is that sound in each list.
-        MediaPlayer first = ReflectionHelpers.<List<MediaPlayer>>getField(se, "mMediaPlayer1").get(0);
-        MediaPlayer second = ReflectionHelpers.<List<MediaPlayer>>getField(se, "mMediaPlayer2").get(0);
+        // The two copies of the one sound, one from each player list.
+        MediaPlayer first = firstCopy(se, "mMediaPlayer1");
+        MediaPlayer second = firstCopy(se, "mMediaPlayer2");
         assertTrue(second.isPlaying());
         se.pause();
         assertFalse(first.isPlaying() || second.isPlaying());
@@ -206,6 +195,16 @@
         return (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView1);
     }
 
+    private static void choose(Activity a, int buttonId, int position) {
+        choose(a.findViewById(buttonId), position);
+    }
+
+    private static void choose(View button, int position) {
+        // Opens the dialog, clicks the row at the position and presses OK, idling after each step.
+        click(open(button), position);
+        confirm();
+    }
+
     private static void click(ListView lv, int position) {
         // Fires the list's item click listener with a view fresh from the adapter, the position
         // and an id equal to the position, with no touch.
@@ -226,6 +225,25 @@
         AppHost.idle();
     }
 
+    private static void checkWithVolume(ListView lv, int position, int progress) {
+        // Checks the row first, so its volume bar is enabled when the progress is set; volume
+        // fails if the bar is disabled.
+        click(lv, position);
+        volume(lv, position, progress);
+    }
+
+    private static void assertBgmPlaying(PlayActivity a, String title, int resId) {
+        assertEquals(title, AppHost.text(a, R.id.playBgmTextView));
+        // The player's source is the raw resource for the chosen seq.
+        assertEquals(resId, shadowOf(AppHost.bgmPlayer()).getSourceResId());
+        assertTrue(AppHost.bgmPlayer().isPlaying());
+    }
+
+    private static MediaPlayer firstCopy(SEPlayer se, String field) {
+        // Reads one of the player's lists of copies by field name; index 0 is the one sound in it.
+        return ReflectionHelpers.<List<MediaPlayer>>getField(se, field).get(0);
+    }
+
     private void assertUpgradeOpened() {
         // Takes the next started activity off the application's queue and fails unless it is the
         // upgrade screen.
